TextFieldWithClear passes every change to onValueChange only after a 500 ms pause. If the user types and the field leaves the screen within that time, the last characters never reach the caller. Emptying the field with the clear button is held back just as long, although it is one deliberate tap. Typed text should reach the caller at once when the field is cleared, when it loses focus, when the user presses the keyboard's Done key, which the field should offer, and when it leaves the screen. None of these should cause a second report of the same text. Ordinary typing should still be reported after the pause.

Today there is a single route from the field to the caller. The BasicTextField writes each new value into textState, and a LaunchedEffect keyed on textState.value runs DelayedValueEffect, which passes the latest text to onValueChange after 500 ms. A further change restarts that effect, so a burst of typing yields one call with the final value. That is good for typing, and I want to keep it.

The weakness is that the wait is the only way out. The comment above scope says that the report is launched in a composable-bound scope, and both that scope and the LaunchedEffect end when the field leaves the composition. Whatever was typed in the last 500 ms is then dropped without a call. The file sits in the payment2 package, so the lost text is probably an amount or a reference, where a missing last digit matters.

Take a caller that passes "10", and a user who types "0" and navigates back 200 ms later. Under the present lines textState holds "100", the effect is still waiting, and it is cancelled, so onValueChange never receives "100". Under the new lines, onDispose finds that "100" was typed and not yet reported, and it calls onValueChange("100") before the field is gone.

The clear button has a milder form of the same problem. Its onClick sets textState.value to "" and leaves the rest to the effect, so with "100" in the field the caller still works with "100" for another half second. With the new lines the tap calls onValueChange("") directly. The pause exists to merge a burst of keystrokes, and a single tap has nothing to merge.

Shortening the delay would only narrow the window and would cost more calls during typing. Reporting every keystroke would close the window, but it would give up the merging that the effect is there for. I therefore keep the delay for typing and add the moments at which the user has clearly finished: clearing, Done, loss of focus and leaving the composition.

Calling onValueChange directly from those places is not enough, because the delayed run is usually still pending and would repeat the value. If the user types "100" and presses Done after 100 ms, a naive version sends "100" at 100 ms and again at about 500 ms. Something has to remember what went out early. I put that into a small private class, TextReporter, so that the rule stands in one place and not in four callbacks.

TextReporter holds two nullable strings. typedText is what the user entered and the caller has not received, and earlyText is what went out ahead of the delayed run. onTyped sets the first and clears the second. reportTyped acts only when the current text equals typedText. The delayed report sends its text unless that text equals earlyText, and it resets both fields either way.

My first thought is to tie this bookkeeping to textState, but that fails for the clear button. A caller that stores the reported "" and passes it back as text gets a new textState, because the state is keyed on text. The effect, whose key moves from the old text to "", would then start with fresh bookkeeping and report "" a second time. A reporter that is remembered without a key survives this exchange, so the effect sees that earlyText is "" and skips the call.

An unkeyed reporter raises the opposite question of stale typing. Suppose the user has typed "105" and the caller replaces the text with "20" during the wait. The present comment says that a new text from the caller drops unreported typing, and this has to remain so. Because reportTyped compares "20" with the typedText value "105", nothing is sent early, and the effect reports "20" after its delay as it does now.

Text that the user has not touched needs care as well. The effect also runs on first composition and reports the initial text, and some callers probably depend on that, so the delayed route still does it. The early routes must not. A field that is opened with "10" and closed after 200 ms makes no call today. It makes none afterwards either, because typedText is still null. For the same reason, a focus callback that arrives before any typing is harmless.

The onDispose block belongs to a DisposableEffect that starts once, so its lambda would otherwise keep the callback and the textState of the first composition. I read both through rememberUpdatedState, which gives it the values of the latest composition. Keying the DisposableEffect on textState would be wrong, because its onDispose would then also run whenever the caller supplies a new text, which is the very case in which typing is meant to be dropped.

For the keyboard I set ImeAction.Done explicitly, so that the key the user sees matches the callback that handles it. Supplying onDone replaces the default handling of that key, so the callback also calls defaultKeyboardAction(ImeAction.Done), which hides the keyboard. If pressing Done also leads to a loss of focus, the second reportTyped finds typedText null and does nothing.

DelayedValueEffect stays in use, and only the callback handed to it changes. It now goes through reporter.report with the text that the helper supplies. The signature of TextFieldWithClear does not change either, so callers compile as before. What they can notice is the earlier calls, which now also include one while the field is leaving the composition. A callback that assumes the field is still on screen should be checked for that. The comments that promise a call only after the pause have to be corrected too.

A Compose test with a controlled clock can pin this down. Typing "100" and removing the field after 200 ms should give exactly one call with "100". Clearing should give "" without advancing the clock, and still only one "" after a further second, with a caller that feeds the value back as text. Done and loss of focus deserve the same check for a single call. Two more cases guard the old behaviour: an untouched field removed early makes no call, and uninterrupted typing is reported once, after the pause.

@@ -2,8 +2,10 @@
  * Draws a centred single-line text field with an optional hint label while it is empty, a clear
  * button while it holds text, and an optional caption beneath. Typed text lives in local saveable
  * state. Each change restarts an effect that waits 500 ms and then passes the latest text to
- * onValueChange, so a burst of typing reports only its final value. The enabled flag only chooses
- * between brand colours and ordinary colours.
+ * onValueChange, so a burst of typing reports only its final value. The clear button, the Done key,
+ * loss of focus and leaving the composition do not wait: they pass typed text on at once, and the
+ * effect then skips that text. The enabled flag only chooses between brand colours and ordinary
+ * colours.
  */
 package app.payment2
 
@@ -15,19 +17,27 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.ui.clickable.rippleClickable
@@ -38,6 +48,38 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+
+// Decides which text still has to go to the caller, so that a report made ahead of the delay is not
+// repeated when the delay ends.
+private class TextReporter {
+    // What the user entered and the caller has not received yet.
+    private var typedText: String? = null
+
+    // What was passed on ahead of the delayed report that is still to come.
+    private var earlyText: String? = null
+
+    fun onTyped(text: String) {
+        typedText = text
+        earlyText = null
+    }
+
+    // Passes text on at once, but only if the user typed it. Text supplied by the caller, also when
+    // it has replaced unreported typing, is left to the delayed report.
+    fun reportTyped(text: String, onValueChange: (String) -> Unit) {
+        if (text != typedText) return
+        typedText = null
+        earlyText = text
+        onValueChange(text)
+    }
+
+    // The delayed report, which passes on any text that has not gone out early.
+    fun report(text: String, onValueChange: (String) -> Unit) {
+        val alreadyReported = text == earlyText
+        typedText = null
+        earlyText = null
+        if (!alreadyReported) onValueChange(text)
+    }
+}
 
 @Composable
 fun TextFieldWithClear(
@@ -52,6 +94,15 @@
     // unreported typing. The same text keeps the state across recomposition and restoration.
     val textState = rememberSaveable(text) { mutableStateOf(text) }
     val enabledState = rememberSaveable(enabled) { mutableStateOf(enabled) }
+    // Not keyed on text: a caller that passes a reported text back must not cause a second report.
+    val reporter = remember { TextReporter() }
+    // Kept up to date because onDispose below would otherwise use the callback and the state of the
+    // first composition.
+    val reportTyped by rememberUpdatedState({ reporter.reportTyped(textState.value, onValueChange) })
+    // Leaving the composition cancels the delayed report, so typed text is passed on here.
+    DisposableEffect(Unit) {
+        onDispose { reportTyped() }
+    }
     // DelayedValueEffect launches the report in this composable-bound scope rather than in the
     // effect's own coroutine.
     val scope = rememberCoroutineScope()
@@ -67,8 +118,20 @@
             // keeps the text centred as it grows.
             BasicTextField(
                 value = textState.value,
-                onValueChange = { textState.value = it },
-                modifier = Modifier.padding(horizontal = 40.dp).align(Alignment.Center).wrapContentHeight()
+                onValueChange = {
+                    textState.value = it
+                    reporter.onTyped(it)
+                },
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        reportTyped()
+                        // A custom onDone replaces the default action, which hides the keyboard.
+                        defaultKeyboardAction(ImeAction.Done)
+                    },
+                ),
+                modifier = Modifier.onFocusChanged { if (!it.isFocused) reportTyped() }
+                            .padding(horizontal = 40.dp).align(Alignment.Center).wrapContentHeight()
                             .padding(bottom = 16.dp).width(IntrinsicSize.Min).background(
                     Color.Transparent,
                 ),
@@ -97,21 +160,25 @@
                     }
                 },
             )
-            // A text change cancels the previous run during its delay, so the callback fires only
-            // after a 500 ms pause. It also runs on first composition and reports the initial
-            // text.
+            // A text change cancels the previous run during its delay, so uninterrupted typing is
+            // reported only after a 500 ms pause. It also runs on first composition and reports
+            // the initial text. Text that reportTyped has already passed on is skipped.
             LaunchedEffect(textState.value) {
-                DelayedValueEffect(scope, onValueChange, textState)
+                DelayedValueEffect(scope, { reporter.report(it, onValueChange) }, textState)
             }
-            // Tapping the button empties the local text, and after the delay onValueChange
-            // receives an empty string.
+            // Tapping the button empties the local text, and onValueChange receives an empty
+            // string at once.
             if (textState.value.isNotEmpty()) {
                 Image(
                     painter = painterResource(R.drawable.ic_default_cross_circle),
                     contentDescription = null,
                     modifier = Modifier.alpha(0.5f).align(Alignment.TopEnd).size(
                         32.dp,
-                    ).rippleClickable(true, onClick = { textState.value = "" }),
+                    ).rippleClickable(true, onClick = {
+                        textState.value = ""
+                        reporter.onTyped("")
+                        reportTyped()
+                    }),
                     colorFilter = ColorFilter.tint(getColors().icon.primary, BlendMode.SrcIn),
                 )
             }
